The playlist manager tests never look at what a save actually writes to disk. The expand path is only covered with saving switched off. The screen test sees PLAYLIST_SAVED after an expand, but nothing checks that the file then holds the expanded list rather than the old one. The cancel test shows that a cancelled expand sends no PLAYLIST_EXPANDED, but not that it left the saved file alone.

I want the suite to read saved files back and pin their contents in three places: after a plain save, after an expand with saving on, and after a cancelled expand.

Today the tests judge every save by its broadcast alone. loadReportsWhatItFound runs SAVE on "list.json", expects "PLAYLIST_SAVED null" and checks that status() reads SAVED. Only later does it learn the file is sound, indirectly, when a LOAD sends PLAYLIST_LOADED. expandWithoutSaving passes false for SAVE_AFTER_EXPANDING and asserts that "expanded.json" does not exist. The true branch of that extra never has its file examined outside the screen test, and that test does not read the file directly. A manager that sent PLAYLIST_SAVED but wrote the pre-expansion list, or wrote nothing useful, would pass every check here.

The suite already knows how to read a file back: fileStoreKeepsTheWholePlaylist builds a Playlist.FileStore, calls load(app, name) and constructs a Playlist from the store and the application. I want that same three-step read as a small helper next to status(), so other tests can ask "what is in this file now" without routing through a LOAD intent. A LOAD intent would do it, but it replaces the manager's current playlist, adds a broadcast to the record and moves the status to FRESH. Those side effects would blur the very things the tests assert. Reading through FileStore directly touches none of that. The round-trip test keeps its own inline read, because it also needs the store's timestamp.

The main new case is expanding with saving on. I start from bundled(), whose two tracks are morning.wav and noon.wav. I set repeatMode to ALL_TRACKS on it, since expandWithoutSaving shows that the expanded list keeps the modes of the playlist it was asked to expand. Running expandIntent("expanded.json", true) should give "PLAYLIST_EXPANDED null" followed by "PLAYLIST_SAVED null", the same pair the screen test records on first launch and on refresh. Then the status should read SAVED, as it does after a plain SAVE. Reading the file back should give id "list", four items and "evening.wav" at position 2. That is exactly the string expandWithoutSaving checks in memory, so the new test asserts "list 4 evening.wav" against the file. Under the current suite nothing distinguishes that from a file still holding the two bundled tracks. The saved repeat mode should also be ALL_TRACKS, and the expanded current playlist should be isSameAs the one read back. A follow-up LOAD of "expanded.json" should send "PLAYLIST_LOADED null" and leave a current playlist that is the same as the expanded one.

In loadReportsWhatItFound the sharpening is small. Right after the SAVE, the file read back must be isSameAs the playlist that was current. That ties the success broadcast to the bytes on disk before the LOAD path gets involved.

The cancel test gains the other side of the same question. After CANCEL, expandIntent("list.json", true) sends "ERROR CANCELLED_EXPANDING". The expand asked to save into the very file that already holds the two bundled tracks. If the cancellation only suppressed the broadcast but let the write go through, the file would now hold four items. The new check reads "list.json" back and expects size 2. This probably matches the manager's behaviour, since a cancelled expand never produces the expanded list it would save. The test is what pins that down.

On edge cases: the helper throws whatever FileStore.load throws, and the tests already declare throws Exception, so a missing or unreadable file fails the test loudly rather than quietly. I read files only after Host.run() has returned inside run(...), so the service has finished its work. The file header comment describes listen() and run(...). I add one sentence there about reading files back so the description of the class stays complete. No existing assertion is removed or relaxed, and the recorder, the filter and the intent builders stay as they are.

For example, with the present lines, an expand-with-save that wrote the bundled list would still yield the two expected broadcasts and status SAVED, and nothing would fail. With the new lines the file read gives 2 items instead of 4, and the assertion catches it. Similarly, a cancelled expand that still saved would leave size 4 in "list.json", where 2 is expected.

@@ -3,7 +3,9 @@
  * broadcast it sends as "NAME STATUS". listen() runs before each test. It calls Host.install()
  * first, which drops every receiver, and then registers the recorder, so the recorder sees each
  * broadcast before any screen does. run(...) clears the record, starts the intents, lets Host
- * deliver them, and returns a copy of the record. Two tests work on Playlist alone: one parses
+ * deliver them, and returns a copy of the record. readSaved(...) reads a file back through
+ * FileStore without touching the manager, so tests can check what a save wrote. Two tests work
+ * on Playlist alone: one parses
  * remote PLS and M3U files served by a local HTTP server, and the other round-trips a playlist
  * through FileStore.
  */
@@ -122,6 +124,13 @@
         return Audio45046_PlaylistManager.readStatus(app);
     }
 
+    /** The playlist stored in the file, read directly so the manager's state and record stay as they are. */
+    private Playlist readSaved(String filename) throws Exception {
+        Playlist.FileStore store = new Playlist.FileStore();
+        store.load(app, filename);
+        return new Playlist(store, app);
+    }
+
     private boolean refreshSpins() {
         try {
             Field field = Audio45046.class.getDeclaredField("refreshMenuItem");
@@ -198,6 +207,8 @@
         Audio45046_PlaylistManager.setCurrentPlaylist(saved);
         assertEquals(List.of("PLAYLIST_SAVED null"), run(intent("SAVE", "list.json")));
         assertEquals(PlaylistStatus.SAVED, status());
+        // The file holds the list that was current when SAVE ran.
+        assertTrue(saved.isSameAs(readSaved("list.json")));
 
         assertEquals(List.of("PLAYLIST_LOADED null"), run(intent("LOAD", "list.json")));
         // The status moves from SAVED to FRESH once the saved file has been loaded.
@@ -249,6 +260,26 @@
     }
 
     @Test
+    public void expandAndSaveWritesTheExpandedList() throws Exception {
+        Playlist asked = bundled();
+        asked.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        Audio45046_PlaylistManager.setCurrentPlaylist(asked);
+        // With saving on, PLAYLIST_SAVED follows PLAYLIST_EXPANDED.
+        assertEquals(List.of("PLAYLIST_EXPANDED null", "PLAYLIST_SAVED null"), run(expandIntent("expanded.json", true)));
+        assertEquals(PlaylistStatus.SAVED, status());
+        Playlist expanded = Audio45046_PlaylistManager.getCurrentPlaylist();
+        // The file holds the expanded list with the modes asked for, not the two bundled tracks.
+        Playlist saved = readSaved("expanded.json");
+        assertEquals("list 4 evening.wav", saved.id + " " + saved.size() + " " + saved.getUri(2));
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, saved.repeatMode);
+        assertTrue(expanded.isSameAs(saved));
+
+        // A later LOAD of that file brings back the expanded list.
+        assertEquals(List.of("PLAYLIST_LOADED null"), run(intent("LOAD", "expanded.json")));
+        assertTrue(expanded.isSameAs(Audio45046_PlaylistManager.getCurrentPlaylist()));
+    }
+
+    @Test
     public void cancelStopsTheWorkQueuedBehindIt() throws Exception {
         Audio45046_PlaylistManager.setCurrentPlaylist(bundled());
         // A saved file exists, so the LOAD below would otherwise succeed.
@@ -260,6 +291,9 @@
         // The cancellation still holds for an expand started in a later run.
         assertEquals(List.of("ERROR CANCELLED_EXPANDING"), run(expandIntent("list.json", true)));
         assertFalse(received.contains("PLAYLIST_EXPANDED null"));
+        // The cancelled expand asked to save into the same file, yet it still holds the two
+        // tracks saved before.
+        assertEquals(2, readSaved("list.json").size());
     }
 
     @Test
